Paragraph text is stored as a CharSequence, but two paragraphs with the same characters only count as equal when both texts happen to be Strings. If the text is a StringBuilder or another CharSequence implementation, such as a styled sequence, equality and hashing fall back to object identity. Identical paragraphs then compare unequal, get different hash codes, and cannot be found in hash-based collections. Paragraph equality should depend on the characters of the text, whatever CharSequence type holds them. Results for String text should stay exactly as they are today.

The `text` field is declared as `CharSequence` and set only through `setText`. In `equals`, it is compared with `text.equals(that.text)`, and in `hashCode` it contributes `text.hashCode()`. Both calls dispatch to whatever class the sequence happens to be. `String` compares and hashes by content, but `CharSequence` makes no promise about either. `StringBuilder` and `StringBuffer` inherit identity `equals` and `hashCode` from `Object`, and most other implementations do the same. The comment above the text comparison already admits part of this: a `String` and a `StringBuilder` with the same characters compare unequal.

The problem is wider than that comment says. Two paragraphs whose texts are both `StringBuilder("Hi")`, with every other field the same, are unequal today because the two builders are different objects. Their hash codes also differ, since each comes from the builder's identity. Equality is meant to be the paragraph's value semantics, and the other ten fields already compare by content. So this is a real bug in the one field that is typed more loosely than the rest.

This has a visible effect in the program. The video view holder decides whether it already shows a paragraph by calling `this.article.equals(article)`. If the text comes from a builder or a styled sequence, any freshly built but identical paragraph looks different, and the holder rebinds for no reason. The same applies to any set or map of paragraphs.

The fix is to compare the text by its characters. I will add a private static helper that returns true for the same reference or two nulls, and false when only one side is null. Otherwise it checks `length()` and then each `charAt(i)`. A second helper computes the hash by folding characters with the multiplier 31, starting from 0, and returns 0 for null. That is exactly the formula `String.hashCode` uses. So for a `String` text, the contribution to `hashCode` is unchanged, and the overall paragraph hash stays the same for every paragraph that holds String text today. `equals` also gives the same answer for two Strings, because it compares character by character, just as `String.equals` does.

I considered two other approaches. One was converting both sides with `toString()` before comparing. That allocates a new String for every non-String sequence on every comparison and every hash, which is wasteful for long article bodies. The other was narrowing the field to `String`. That would change the public `getText`/`setText` signatures. The adapter passes `getText()` straight into `bindText`, and the text is probably set with styled content somewhere, so narrowing could break callers. Comparing characters keeps the API and costs no allocation.

There is one consequence to document. For styled sequences, only the characters count, so two texts with the same characters but different spans become equal. I think that is the right definition for a paragraph model, where the characters are the content. I will say so in the field comment and next to the comparison, so nobody expects spans to matter. The stale remark about `String.equals` matching only Strings has to go, because it describes the bug.

The hash comment also needs care. It already warns against calling `setText` while the paragraph sits in a hash-based collection. Now that the hash follows the content of the sequence, mutating a builder in place after `setText` shifts the hash too, so the warning should cover that. The header comment stays true: `equals`, `hashCode` and `getSize` still cover the same eleven fields. I will only add that text is compared by characters. `getSize` is left alone.

Here are two worked examples. Take two paragraphs with all fields null except `text`. One holds the String "Hi" and the other holds `new StringBuilder("Hi")`. Today `"Hi".equals(builder)` is false, so the paragraphs are unequal, and the builder side hashes by identity. With the helpers, the lengths match at 2 and both characters match, so the paragraphs are equal. Both text hashes are 72 * 31 + 105 = 2337, the same value `"Hi".hashCode()` gives. The paragraph hash is then built from 2337 exactly as before for the String side. In the second example, "Hi" against "Ho" differs at index 1 and stays unequal, as it does today.

The null cases work as before. If both texts are null, the paragraphs are equal and the text contributes 0. If only one side is null, they are unequal. An empty text equals another empty text of any type and hashes to 0, like `"".hashCode()`.

A test should check several things. A String and a StringBuilder with the same characters make equal paragraphs with equal hashes, in both directions of `equals`. Two builders with the same content are equal. Texts that differ in one character or in length are unequal. The hash of a String-text paragraph matches the value computed with `String.hashCode`, which shows that stored and expected hashes did not shift. Mixed null and non-null text stays unequal.

@@ -1,7 +1,8 @@
 /*
  * One block of an article body, holding a type and string fields for content, URLs, size, poster
  * and title. It also holds a CharSequence text that has no JSON key and is set through setText.
- * equals, hashCode and getSize each cover the same eleven fields, text included.
+ * equals, hashCode and getSize each cover the same eleven fields, text included. The text is
+ * compared and hashed by its characters, whatever CharSequence implementation holds it.
  */
 package com.quadarix.model.article;
 
@@ -39,7 +40,8 @@
     private String content;
     /**
      * Not mapped by a SerializedName. It is assigned through setText and takes part in equality,
-     * hashing and sizing like the parsed fields.
+     * hashing and sizing like the parsed fields. Equality and hashing look only at its characters,
+     * so a String and a StringBuilder with the same content match, and styling spans are ignored.
      */
     private CharSequence text;
 
@@ -91,9 +93,9 @@
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (order != null ? !order.equals(that.order) : that.order != null) return false;
         if (content != null ? !content.equals(that.content) : that.content != null) return false;
-        // If text is a String, a StringBuilder with the same characters compares unequal, since
-        // String.equals matches only Strings.
-        if (text != null ? !text.equals(that.text) : that.text != null) return false;
+        // CharSequence does not define equals by content, so compare the characters directly;
+        // a String and a StringBuilder holding the same characters are equal here.
+        if (!sameText(text, that.text)) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         if (description != null ? !description.equals(that.description) : that.description != null)
             return false;
@@ -107,14 +109,15 @@
     @Override
     public int hashCode() {
         // Combines the same fields in the same order as equals, multiplying by 31 each step, with
-        // null counting 0. A paragraph with every field null hashes to 0. Because setText changes
-        // the hash, a paragraph must not have its text changed while it sits in a hash-based
-        // collection.
+        // null counting 0. A paragraph with every field null hashes to 0. The text is hashed by
+        // its characters with the same formula as String.hashCode. Because setText, or mutating a
+        // mutable text in place, changes the hash, a paragraph must not have its text changed
+        // while it sits in a hash-based collection.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (order != null ? order.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
+        result = 31 * result + textHashCode(text);
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (width != null ? width.hashCode() : 0);
@@ -132,4 +135,31 @@
                 sizeOf(url) + sizeOf(description) + sizeOf(width) + sizeOf(height) +
                 sizeOf(poster) + sizeOf(title);
     }
+
+    /**
+     * Compares two character sequences by content, treating two nulls as equal.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        int length = a.length();
+        if (length != b.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a character sequence by content with the String.hashCode formula; null gives 0.
+     */
+    private static int textHashCode(CharSequence text) {
+        if (text == null) return 0;
+        int hash = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
+    }
 }
